When one account replaces another without a logout in between, the login scope treats the user as simply still logged in. Work started for the first account keeps running under the second and may deliver its results to the wrong user. Callers need a way to signal an account switch that cancels the old account's coroutines and gives later work a live scope, without ever undoing a logout.

The login state here is a plain boolean, so it can express logged in and logged out but not "logged in as someone else". The swap in changeLoginState is guarded by isLoginState.compareAndSet(!isLogin, isLogin). When true arrives while the flag is already true, the isLoginState.get() == isLogin check ahead of that call returns early, and neither changeToLogoutScope nor setNewLoginScope runs. UserRepositoryImpl passes getUserId() > 0, so the identity of the user is lost before it gets here.

Take user 7 followed directly by user 9. Both ids become true, the second call changes nothing, and a coroutine launched for user 7 stays active on the same SupervisorJob that user 9's work will join. With a dedicated restart call, the context held for user 7 is exchanged for a new Dispatchers.Main.immediate plus SupervisorJob, the old job is cancelled, and the next launch lands on the new job. The flag stays true throughout, which is correct because nobody has logged out.

I could make a repeated true restart the scope, but changeLoginState(true) may well be called again for the same user, for instance after a profile refresh, and that would kill healthy work. Calling it with false and then true already works as a switch, yet anything launched between the two calls falls into the cancelled logout context and is silently lost. An explicit restartLoginScope with a single exchange avoids both problems and leaves existing callers alone. The account-switching code still has to call it; until then a switch behaves as it does today.

The new entry point does affect logout. changeToLogoutScope reads the context and then does one compareAndSet against that value. If a restart slips in between, the logout swap fails and a live scope survives with the flag at false. So logout should use getAndSet: it always installs LOGOUT_CONTEXT and cancels whatever it took out. The swap still comes before the cancel, and the "Logout!!" message stays. On the restart side, compareAndSet is the right tool: if a logout or another restart wins, the exchange fails and the winner cancels the old job. When the held context is already LOGOUT_CONTEXT, restart returns at once, so it cannot revive a logged-out scope. One consequence deserves a comment for callers: a coroutine running in LoginScope that calls restart cancels itself along with the rest.

A test should launch a suspended coroutine while logged in, restart, and check that this coroutine is cancelled while a new launch runs to completion. It should also check that a restart while logged out still leaves new work cancelled, and that a logout following a restart cancels the job the restart created. The interleaving of restart and logout is hard to force deterministically, but racing the two repeatedly and asserting that the scope always ends up cancelled would guard the getAndSet choice.

@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * 切换账号时更新Scope,登录状态保持不变
+     * 旧账号的协程会全部取消,之后启动的协程使用新的Scope;未登录时调用无效果
+     * 注意:如果在LoginScope的协程中调用,该协程自身也会被取消
+     */
+    fun restartLoginScope() {
+        val lastContext = scopeRef.get()
+        // While logged out there is nothing to restart, and the logout context must stay in place.
+        if (lastContext === LOGOUT_CONTEXT) return
+        val context = Dispatchers.Main.immediate + SupervisorJob()
+        // A failed swap means a logout or another restart came first, and that call cancels the
+        // old job itself.
+        if (scopeRef.compareAndSet(lastContext, context)) {
+            val job = lastContext[Job]
+            job?.cancel("Account switched!!")
+        }
+    }
+
     private fun setNewLoginScope() {
         val context = Dispatchers.Main.immediate + SupervisorJob()
         // Replaces the context only while it is still the logout context, so a live login context
@@ -83,12 +101,12 @@
     }
 
     private fun changeToLogoutScope() {
-        val lastContext = scopeRef.get()
-        // The old job is cancelled only after the swap succeeds, so coroutines launched from then
-        // on land in the already-cancelled logout context instead of the dying one.
-        if (scopeRef.compareAndSet(lastContext, LOGOUT_CONTEXT)) {
-            val job = lastContext.get(Job)
-            job?.cancel("Logout!!")
-        }
+        // The swap is unconditional, so a restartLoginScope running at the same time cannot leave
+        // a live scope behind after logout. The old job is cancelled only after the swap, so
+        // coroutines launched from then on land in the already-cancelled logout context instead
+        // of the dying one.
+        val lastContext = scopeRef.getAndSet(LOGOUT_CONTEXT)
+        val job = lastContext.get(Job)
+        job?.cancel("Logout!!")
     }
 }
